The limited dispatcher can lose its worker slots for good when the delegate dispatcher refuses to run a worker. A slot is counted before the worker is handed to the delegate. If that hand-off throws, the count stays up. After as many failures as the parallelism, every later block is queued and never run, with no further error. A worker that tries to yield its thread after a long run has the same problem. Refused hand-offs should give the slot back or keep the work going, so that queued blocks still run once the delegate recovers.

Today `dispatch` puts the block on `queue` and checks `runningWorkers` without the lock. If a slot seems free, it takes `workerAllocationLock`, checks again, increments `runningWorkers` and then calls `dispatcher.dispatch(this, this)` outside the lock. The increment comes first and is never undone on that path. A worker only gives its slot back at the bottom of `run()`, where it decrements under the lock after draining the queue. So a slot is freed only by a worker that actually ran.

That is a problem when the delegate's `dispatch` throws, for example an executor-backed dispatcher whose executor rejects the work. The exception goes up to the caller of `LimitedDispatcher.dispatch`, but `runningWorkers` has already been raised for a worker that will never exist. Take parallelism 2, the value the library test uses, and a delegate that throws on its first two calls. The first dispatch leaves `runningWorkers` at 1. The second leaves it at 2. From then on, every call sees `runningWorkers >= parallelism` and returns after `addLast`. The queue grows, nothing runs, and because the delegate is never asked again, no further exception shows the fault. Even if the delegate recovers a moment later, this instance stays stuck.

The fairness path in `run()` has a related weakness. After 16 tasks, if `dispatcher.isDispatchNeeded(this)` is true, the worker calls `dispatcher.dispatch(this, this)` and returns, keeping its slot on the assumption that the delegate will run it again. If that call throws, the exception leaves `run()` on the delegate's thread, the slot is still counted, and no copy of the worker is queued anywhere. The effect is the same leak, caused this time by a worker that only meant to be polite.

I want the slot count to match the workers that exist. When starting a new worker fails, the slot goes back before the failure reaches the caller. When a yielding worker cannot be re-queued, it simply does not yield. It already holds a slot and is running on a thread, so it can keep draining the queue and try to yield again later. In both cases no queued block is stranded only because of the count.

For the start path, I split the locked reservation into a small `tryAllocateWorker` that returns whether a slot was taken. A `startWorker` then hands `this` to the delegate, and a `finally` calls `releaseWorker` if the hand-off did not complete. I use `finally` with a flag rather than catching and rethrowing. That way the exception reaching the caller is exactly the one the delegate threw, of any type, as it is today. Callers still see the failure. The only difference is that the instance stays usable afterwards. The block itself stays on `queue`, as it already does now because `addLast` runs first. It runs with the next worker that starts successfully. I state that in the comment rather than trying to pull the block out of a lock-free queue.

I also considered undoing the enqueue as well as the slot, so that a failed dispatch leaves no trace. The queue type offers no removal of a particular element, and another worker may already have taken the block. Keeping the block queued and only restoring the count is the consistent choice. It also matches what happens today when the pool is full: the block simply waits.

For the yield path, I move the re-dispatch into `tryRedispatch`, which returns true when the delegate accepted the worker and false when it threw a `RuntimeException`. On false, the loop resets `fairnessCounter` to 0 and carries on with the next task on the current thread, so it retries the yield after another 16 tasks. I do not report the swallowed exception through `handleCoroutineException`. Nothing is lost: the worker keeps running and its slot is legitimately held. Routing a refused yield to the global handler would turn a harmless refusal into an apparent crash. I catch `RuntimeException` instead of `Throwable` so that an `Error` still propagates out of `run()` as before, and I do not claim to handle that case.

The comment above the fairness check says the worker "keeps its worker slot and is queued again". That becomes only half true, so I reword it to cover the fallback. The class comment also gains a sentence on how refused hand-offs are treated, since that is now part of the dispatcher's contract.

Edge cases. The early `runningWorkers >= parallelism` check without the lock stays, so the fast path when the pool is full is unchanged. The count can briefly exceed the number of live workers in the window between a failed start and `releaseWorker`, because the worker in question never existed. A concurrent `dispatch` that saw the count as full during that window returns early. Its block is then picked up by the next successful start or by a running worker's recheck at the bottom of `run()`. If no worker is running and the delegate keeps failing, those blocks wait, but each later `dispatch` tries again and gets the exception, which is the honest outcome. `run()`'s drain-and-recheck tail is untouched.

Back to the example with the new code, parallelism 2 and a delegate that throws twice and then accepts. The first call adds block A, reserves a slot (`runningWorkers` 1), gets the exception, releases (0) and rethrows. The second call does the same with block B. The third call adds C, reserves (1), and the delegate runs the worker, which drains A, B and C in order and then drops the count to 0 at the tail. Under the present code, the third call would return early with the count stuck at 2, and none of the three blocks would ever run.

A test should pin down both behaviours. The first case uses a delegate whose first dispatch throws. Assert that the exception reaches the caller of `limited.dispatch`, then dispatch a second block and assert that both blocks run. The second case uses a delegate that reports `isDispatchNeeded` true and throws on the re-dispatch. Queue more than 16 blocks and assert that all of them run on the original worker thread, with nothing thrown out of the worker. Existing users like the library test, with a working pool and parallelism 2, see no difference, because the hand-off never fails there.

@@ -10,6 +10,9 @@
 
 /**
  * Runs the queued blocks on the delegate dispatcher, with at most parallelism of them running at once.
+ * If the delegate refuses to start a worker, the worker slot is given back and the failure reaches the caller of
+ * dispatch; the block stays queued and runs with the next worker that starts. If the delegate refuses to take back
+ * a yielding worker, that worker keeps running on its current thread instead.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
     private volatile int runningWorkers;
@@ -38,15 +41,42 @@
     public final void dispatch(CoroutineContext context, Runnable block) {
         queue.addLast(block);
         if (runningWorkers >= parallelism) return; // will wait in queue until a worker is available
-        boolean shouldStart = false;
+        if (!tryAllocateWorker()) return;
+        startWorker();
+    }
+
+    /**
+     * Reserves a worker slot under workerAllocationLock. Returns false when all parallelism slots are taken.
+     */
+    private boolean tryAllocateWorker() {
         synchronized (workerAllocationLock) {
-            if (runningWorkers >= parallelism) return; // check again with lock and make sure the pool size is not gone over
+            if (runningWorkers >= parallelism) return false; // check again with lock and make sure the pool size is not gone over
             runningWorkers++;
-            shouldStart = true;
+            return true;
         }
-        if (shouldStart) {
+    }
+
+    /**
+     * Hands this Runnable to the delegate as a new worker for a slot that is already reserved. If the delegate
+     * throws, the slot is given back so that a refused start does not lower the parallelism for good, and the
+     * failure propagates unchanged to the caller of dispatch.
+     */
+    private void startWorker() {
+        boolean started = false;
+        try {
             // Each started worker is this same Runnable, handed to the delegate.
             dispatcher.dispatch(this, this);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseWorker();
+            }
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (workerAllocationLock) {
+            runningWorkers--;
         }
     }
 
@@ -66,11 +96,14 @@
                     // rest of the queue.
                     CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
                 }
-                // After 16 tasks, if dispatcher.isDispatchNeeded is true, the worker gives its thread back to the
-                // delegate. It keeps its worker slot and is queued again.
+                // After 16 tasks, if dispatcher.isDispatchNeeded is true, the worker tries to give its thread back to
+                // the delegate, keeping its worker slot and being queued again. If the delegate refuses, the worker
+                // keeps draining on this thread and tries again after another 16 tasks.
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
-                    dispatcher.dispatch(this, this); // re-queue as a fair measure
-                    return;
+                    if (tryRedispatch()) {
+                        return;
+                    }
+                    fairnessCounter = 0;
                 }
             }
 
@@ -85,6 +118,19 @@
                 }
                 runningWorkers++;
             }
+        }
+    }
+
+    /**
+     * Re-queues this worker on the delegate as a fair measure, keeping its slot. Returns false when the delegate
+     * throws; the calling worker then still holds its slot and goes on running, so no queued block is stranded.
+     */
+    private boolean tryRedispatch() {
+        try {
+            dispatcher.dispatch(this, this); // re-queue as a fair measure
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
